Push settings can only be made from a ready string, so text messages get a fitting notification, while a custom message has nothing that works out its push. The list summary is no safe substitute: it gives the same generic label for broken data and for kinds without a label of their own, such as a user entering.

Let callers get push settings from a message itself. Text messages should announce their text and labelled custom messages their label. When there is nothing worth announcing, including empty text, the push should be off. List texts and string-based push settings should stay as they are.

The push settings code takes a finished string, puts it in the description and takes the title from `LanguageResConfig.currentUserName`. That suits a typed message, where the caller already holds the words. The chat code that sends text does just that, handing the same string to `buildTextMessage` and to the push settings.

A custom message is different. The caller of `buildCustomMessage` holds JSON, which nobody wants to read in a notification. What should appear is the label chosen from that JSON, and the function that chooses it, `customSummary`, is private to this class.

The built `MessageInfo` does carry that summary as its extra, so one could pass the extra on as the push text. I don't want to recommend that, because the summary is made for a list row, and a row must always show something. Invalid JSON and any kind the switch doesn't know both come back as `LanguageResConfig.customMessage`. From the returned string alone, a caller can't tell a real label from that filler.

The distinction matters for a push. The comment on `buildCustomMessage` names gift, free gift and user enter among the app's messages. A gift deserves a notification that says so. An entry event that only reads as the generic custom label is noise on somebody's lock screen, so the push path has to know that no specific label was found.

I therefore split the choice in two. `customLabel` keeps the parsing and the switch, but returns null when the JSON can't be read or the kind reaches the default branch. `customSummary` becomes a thin wrapper that turns null into the generic label. The list keeps its filler, and the push code can see the absence. Comparing the summary with `LanguageResConfig.customMessage` would be shorter, but it breaks as soon as a translation gives a real kind the same wording.

The new entry point is an overload of `getOfflinePushSetting` that takes a `TIMMessage`. That object already holds the content and the timestamp, and the chat code already reaches it through the `MessageInfo` to attach push settings. Since one overload takes a string and the other a message, existing calls with a string keep resolving as before. Taking the raw JSON instead would serve custom messages only, and the caller would still have to supply the time.

To read content from a message, the push needs the same rule as the read-back code: the first element, in order, that is text or custom. I move that scan into `firstDisplayElem` and let both use it. If each had its own loop, a message with two elements could one day announce one and list the other. `TIMMessage2MessageInfo` then only branches on what it got, and with no match it still sets neither type nor extra.

Decoding moves into `customData` for a similar reason. The bytes are written as UTF-8 in `buildCustomMessage`, and the reading side must match. With a second reader, I would rather have one line that knows the charset. The comment beside `setData` says the decoding happens in `TIMMessage2MessageInfo`, which stops being accurate, so it has to point at the helper.

Take `{"msg_type":"gift"}`. Today the only settings available come from a string the caller finds for itself, and the list summary is the gift label. With the new overload, `uri` is empty, `msg_type` supplies `gift`, and `customLabel` returns the gift label. The settings carry that label as description and the usual title. `customSummary` passes the same non-null label through, so the list reads the same.

Now take `{}`. Neither key is present, so the switch reaches its default branch. Today that returns `LanguageResConfig.customMessage`, and a caller who used it as a push text would send a notification with the generic words. Under the new lines `customLabel` returns null, the list still gets the generic label from the wrapper, and the push settings come back with `setEnabled(false)`. A payload that isn't JSON takes the catch branch to the same two results.

The `official_number` kind needs care because it returns the JSON's `text` field, which is an empty string when the field is absent. That is a label in the sense of being non-null, so the list keeps its empty string as now. A notification with an empty body is useless, though, so the push check tests for empty as well as null. The same check covers an empty text message and a message with no text or custom element at all.

I considered having `buildCustomMessage` attach the settings itself. That would start notifications for every existing custom sender at once, without anyone asking for them, and the text path leaves attaching to its caller too. So the class only prepares the settings, and the screens that send custom messages still have to be changed to attach them. Returning null instead of disabled settings would be another option, but then every caller needs a branch, and without settings attached the service probably falls back to its own default for the push.

Two points remain to be checked. The label for a match notice is formatted from the message's time, and for a message not yet sent I rely on `timestamp()` giving something sensible. `buildOutgoing` probably depends on the same value already. Also, `setEnabled` is a setter of the SDK's settings class that I should confirm against the SDK version in the build. One small difference comes with the wrapper: if a specific label in `LanguageResConfig` were itself null, the list would now show the generic one, which seems harmless.

Tests should pin the split from both sides. For a gift payload, the description equals the extra of the built message. For `{}`, for broken JSON and for `official_number` without text, the push is disabled, while the extra is the generic label in the first two cases and an empty string in the third. A message holding a text element followed by a custom one should announce the text and list the text, and a custom payload with non-ASCII text should come through intact in both places.

@@ -3,7 +3,9 @@
  * received TIMMessages back into MessageInfo for the lists. In both directions extra holds the
  * text to display: the text itself, or for a custom element a summary that customSummary picks
  * from the JSON's uri, or msg_type when uri is absent. buildOutgoing sets the fields shared by
- * sent messages and leaves status at its default of sending.
+ * sent messages and leaves status at its default of sending. getOfflinePushSetting makes the push
+ * settings from a given text, or from a message; for a message it uses the same display text, but
+ * switches the push off where the list would only have the generic custom label or nothing.
  */
 package com.rentavik.tecentim.modules.message;
 
@@ -39,12 +41,15 @@
         return info;
     }
 
-    /** data is the JSON of one of the app's custom messages (gift, free gift, user enter...). */
+    /**
+     * data is the JSON of one of the app's custom messages (gift, free gift, user enter...). No push
+     * settings are attached; getOfflinePushSetting makes them from the built TIMMessage.
+     */
     public static MessageInfo buildCustomMessage(String data) {
         TIMMessage timMessage = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
-        // UTF-8 is used here and when decoding in TIMMessage2MessageInfo, so non-ASCII text comes
-        // back unchanged.
+        // UTF-8 is used here and when decoding in customData, so non-ASCII text comes back
+        // unchanged.
         elem.setData(data.getBytes(StandardCharsets.UTF_8));
         timMessage.addElement(elem);
         MessageInfo info = buildOutgoing(timMessage, MessageInfo.MSG_TYPE_CUSTOM);
@@ -73,6 +78,28 @@
         return settings;
     }
 
+    /**
+     * The push settings for a built message: a text message announces its text, a custom message the
+     * label of its kind. The push is switched off when there is nothing worth announcing: no text or
+     * custom element, an empty text, unreadable JSON, or a custom kind without a label of its own.
+     */
+    public static TIMMessageOfflinePushSettings getOfflinePushSetting(TIMMessage timMessage) {
+        String content = null;
+        TIMElem elem = firstDisplayElem(timMessage);
+        if (elem instanceof TIMTextElem) {
+            content = ((TIMTextElem) elem).getText();
+        } else if (elem instanceof TIMCustomElem) {
+            // customLabel and not customSummary, whose generic label is only meant for the lists.
+            content = customLabel(customData((TIMCustomElem) elem), timMessage.timestamp());
+        }
+        if (content == null || content.isEmpty()) {
+            TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
+            settings.setEnabled(false);
+            return settings;
+        }
+        return getOfflinePushSetting(content);
+    }
+
     /** One MessageInfo for the first text or custom element of the message; null when it has none. */
     public static List<MessageInfo> TIMMessage2MessageInfo(TIMMessage timMessage, boolean isGroup) {
         // Returns null for no message or a message with no elements, and ConversationManagerKit
@@ -89,20 +116,15 @@
         info.setMsgTime(timMessage.timestamp());
         // Any message read back is marked as sent successfully.
         info.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
-        // Elements are scanned in order and only the first text or custom one is used. With
-        // neither, the info keeps type 0 (equal to MSG_TYPE_TEXT) and a null extra.
-        for (int i = 0; i < timMessage.getElementCount(); i++) {
-            TIMElem elem = timMessage.getElement(i);
-            if (elem instanceof TIMTextElem) {
-                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-                info.setExtra(((TIMTextElem) elem).getText());
-                break;
-            }
-            if (elem instanceof TIMCustomElem) {
-                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                info.setExtra(customSummary(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8), info.getMsgTime()));
-                break;
-            }
+        // With no text or custom element, the info keeps type 0 (equal to MSG_TYPE_TEXT) and a null
+        // extra.
+        TIMElem elem = firstDisplayElem(timMessage);
+        if (elem instanceof TIMTextElem) {
+            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+            info.setExtra(((TIMTextElem) elem).getText());
+        } else if (elem instanceof TIMCustomElem) {
+            info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+            info.setExtra(customSummary(customData((TIMCustomElem) elem), info.getMsgTime()));
         }
         // A non-null result always holds exactly one entry.
         List<MessageInfo> list = new ArrayList<>();
@@ -110,14 +132,36 @@
         return list;
     }
 
+    /** The first text or custom element, in order; null when the message has none. */
+    private static TIMElem firstDisplayElem(TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMTextElem || elem instanceof TIMCustomElem) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /** The JSON of a custom element, decoded the way buildCustomMessage encodes it. */
+    private static String customData(TIMCustomElem elem) {
+        return new String(elem.getData(), StandardCharsets.UTF_8);
+    }
+
     /** The one-line text the conversation list shows for a custom message. */
     private static String customSummary(String data, long msgTime) {
+        String label = customLabel(data, msgTime);
+        return label == null ? LanguageResConfig.customMessage : label;
+    }
+
+    /** The label of a custom message's kind; null for invalid JSON or a kind without a label. */
+    private static String customLabel(String data, long msgTime) {
         String uri;
         boolean isPublic;
         String text;
         try {
-            // Invalid JSON gives the generic custom label. optString returns "" for a missing key,
-            // so uri falls back to msg_type, and with neither key the switch reaches default.
+            // Invalid JSON gives no label (null). optString returns "" for a missing key, so uri
+            // falls back to msg_type, and with neither key the switch reaches default.
             JSONObject json = new JSONObject(data);
             uri = json.optString("uri");
             if (uri.isEmpty()) {
@@ -126,7 +170,7 @@
             isPublic = json.optBoolean("is_public");
             text = json.optString("text");
         } catch (Exception e) {
-            return LanguageResConfig.customMessage;
+            return null;
         }
         // {"uri":"video","is_public":true} gives the public video label. Without is_public,
         // optBoolean gives false and the private video label. {"msg_type":"gift"} gives the gift
@@ -150,7 +194,8 @@
                 // Shows the JSON's text field, or "" when it is absent.
                 return text;
             default:
-                return LanguageResConfig.customMessage;
+                // The lists fall back to the generic label, and the push is switched off.
+                return null;
         }
     }
 }
